When framed data from a device stops arriving, or arrives with gaps, an app using this class cannot tell why. A frame dropped as stale, a frame with a bad checksum, bytes passed over while looking for a header and a notification that no longer fits the receive buffer all vanish in the same silence. I want the app to be able to read how often each of these has happened, alongside how many frames were parsed successfully, and to start the counts afresh when it chooses. What gets delivered or discarded must stay exactly as it is.

Apart from the FFC2 branch, which clears the whole buffer after each message, the receive path has four ways to throw data away, and none leaves anything a caller can ask about. A frame whose id is not newer than recvMsgId loses its first byte and the method returns. A frame with a bad checksum loses one byte so that the scan can find the next header. A byte that does not start a valid header is stepped over. A chunk that would bring the buffer to 1024 bytes or more is never copied in. From outside, all four look like a quiet device.

They call for different responses, though. Bad checksums point at corrupted data, a full buffer points at data that arrives faster than it is consumed, and stale ids point at the numbering. The numbering case is easy to reach on paper: with recvMsgId at 255, an incoming frame on FF82 with id 0 and type 2 satisfies msgId <= recvMsgId and is dropped, and so is the one with id 1 after it. Today that is silence. With a count per cause, the stale figure climbs while the others barely explain anything, and the reason is plain.

I want one counter per cause, plus one for frames that pass, because a failure figure means little without something to compare it to. Three bad checksums against five good frames is a different situation from three against five thousand. So there are five integers: accepted frames, stale frames, checksum errors, skipped bytes and dropped chunks. Each is raised in the branch that already makes the decision, which keeps the count and the behaviour from drifting apart.

The other route would be to tell the listener about each discard as it happens. That means widening the callback type, which every implementer would have to follow, and it would run app code in the middle of a resynchronising scan, possibly once per byte. Plain numbers that the app reads when it cares are cheaper and leave existing listeners alone. BleManager creates this class but holds it as a BaseBleDevice, so code that wants the figures needs the concrete type; that seems acceptable for a diagnostic that belongs to this framing only.

Skipped bytes need a careful definition. Take a six-byte frame, so validLength is 4, whose checksum byte is wrong. The present code drops the first byte in the checksum branch and then steps over the remaining five one at a time, assuming nothing among them looks like a header. With the counters, that gives one checksum error and five skipped bytes. I do not add the first byte to the skipped figure, because it is already represented by the error. The same frame with a correct checksum byte is removed in one go with validLength + 2 and gives one accepted frame and no skipped bytes.

A stale frame behaves a little differently in time. Its branch drops one byte and returns at once, so the rest of that frame stays buffered until parsing next runs, and only then is it counted as skipped bytes. I leave that return alone, since changing it would alter when later frames are delivered. It does mean the stale count rises immediately while the skipped count catches up later, which anyone reading the two together should expect.

For the buffer limit, the test is receiveLength + len < 1024. With 1000 bytes held, a 30-byte chunk makes 1030, is not copied, and parsing runs on the old 1000 bytes. That stays so, but the dropped chunk figure goes from 0 to 1. A 24-byte chunk lands exactly on 1024 and is dropped too, while 23 bytes still fit. I count chunks and not bytes here, because one lost notification is the event that matters.

On threading, every increment happens inside a synchronized method, and the reset is synchronized as well, so no update is lost. The getters are a different matter. If they took the same lock, a screen polling the figures would wait for whatever a listener does while it handles a frame. Making the fields volatile lets reads go ahead freely. The price is that five separate reads are not one consistent snapshot, which is fine for diagnostics.

I do not tie the counts to the connection. Figures that disappear at the very moment a link drops would be least useful just when someone wants them, so they last as long as the object does and only resetReceiveCounters puts them back to 0. An app that prefers figures per session can call it whenever a session starts.

Tests should feed notifyDataReceived directly. A good frame should give one accepted and zeros elsewhere; the same frame with a wrong checksum byte should give one error and five skipped bytes; a repeated id on FF82 should give one stale frame. Chunks that end at 1023 and at 1024 buffered bytes should pin the limit. A reset should bring all five to 0, and in each case the listener should receive what it receives today.

@@ -61,6 +61,16 @@
      */
     private int recvMsgId = -1;
     private byte msgSeq = 0;
+
+    /**
+     * Receive counters, changed only under this object's lock. They are volatile so that the
+     * getters never wait for a listener that is still handling a frame.
+     */
+    private volatile int acceptedFrameCount = 0;
+    private volatile int staleFrameCount = 0;
+    private volatile int checksumErrorCount = 0;
+    private volatile int skippedByteCount = 0;
+    private volatile int droppedChunkCount = 0;
 
     /**
      * Receives the pass/fail outcome carried by an FFC2 message tagged 0x07.
@@ -244,6 +254,7 @@
                 // unless its type is 0x0D. Example: recvMsgId 5 and an incoming id of 5 drops one
                 // byte, and the scan looks for the next header.
                 if (msgId <= recvMsgId && (type != 0x0D && uuid.equalsIgnoreCase("0000FF82-0000-1000-8000-00805F9B34FB"))) { // stale message id: drop one byte
+                    staleFrameCount++;
                     consumeReadBytes(1);
                     return;
                 } else {
@@ -271,15 +282,18 @@
 
                         // Removes exactly this frame; the recursive call then parses whatever
                         // follows.
+                        acceptedFrameCount++;
                         consumeReadBytes(validLength + 2);
                     } else { //校验不合法
                         // A bad checksum skips one byte, so the scan resynchronises on the next AA
                         // 55.
+                        checksumErrorCount++;
                         consumeReadBytes(1);
                     }
                 }
             } else {
                 // Not positioned at a valid header: slide forward one byte and retry.
+                skippedByteCount++;
                 consumeReadBytes(1);
             }
         }
@@ -334,6 +348,53 @@
         ReciverFirmwareDataModel model = BleFirmwareParser.parse(receiveBuffer);
         model.setMac(mac);
         return model;
+    }
+
+    /**
+     * Framed packets that passed the checksum and were taken out of the buffer.
+     */
+    public int getAcceptedFrameCount() {
+        return acceptedFrameCount;
+    }
+
+    /**
+     * Framed packets dropped because their message id was not newer than the last accepted one.
+     */
+    public int getStaleFrameCount() {
+        return staleFrameCount;
+    }
+
+    /**
+     * Framed packets dropped because their checksum did not match.
+     */
+    public int getChecksumErrorCount() {
+        return checksumErrorCount;
+    }
+
+    /**
+     * Bytes stepped over because no valid header starts there. The first byte of a stale or
+     * corrupt frame is not included, but the rest of such a frame normally is.
+     */
+    public int getSkippedByteCount() {
+        return skippedByteCount;
+    }
+
+    /**
+     * Notifications from any characteristic that were not buffered for lack of room.
+     */
+    public int getDroppedChunkCount() {
+        return droppedChunkCount;
+    }
+
+    /**
+     * Sets all receive counters back to 0; nothing else resets them, not even disconnect.
+     */
+    public synchronized void resetReceiveCounters() {
+        acceptedFrameCount = 0;
+        staleFrameCount = 0;
+        checksumErrorCount = 0;
+        skippedByteCount = 0;
+        droppedChunkCount = 0;
     }
 
     public byte[] getCryptoKey() {
@@ -472,6 +533,8 @@
         if (receiveLength + len < 1024) { //沾包处理
             System.arraycopy(datas, 0, receiveBuffer, receiveLength, len);
             receiveLength += len;
+        } else {
+            droppedChunkCount++;
         }
 
         LogUtils2.d("MideaBleDevice", "mReadLen:" + receiveLength + "len==" + len);
